The public request methods in HttpDataManager accept input they cannot send, and they register the request anyway. With DELETE or a null method, the list form stores the request and then starts nothing, so the listener never hears back and never calls finishRequest. A null URL fails only after registration. A relative URL with a leading slash gives a doubled slash after the base. An upper-case scheme such as "HTTPS://" is treated as relative. Such input should be normalised where it is harmless and rejected up front with an IllegalArgumentException where it is not, leaving no entry in the registry.

The two public entry points, executeRequestWithParams with a parameter list and executeRequest with a string body, both build a new HttpUtil and put it into the requests map under the listener before anything is checked. After that they hand the request to a low-level sender, and only there is the URL passed through toAbsoluteUrl. Whatever goes wrong after the put leaves an entry in the map. The design expects that entry to be removed by the listener calling finishRequest, and the listener only does that once its callback runs.

The list form picks its sender with two ifs: POST goes to getWithParams and GET goes to get. HttpMethod also declares DELETE, and a caller can pass null. For either one, neither branch runs. The request sits in the map, no HTTP call starts, and the callback never runs, so finishRequest is never called. The entry stays until cancelAll clears everything. Nothing tells the caller that the call did nothing.

Take executeRequestWithParams("apiv1/x", params, HttpMethod.DELETE, policy, listener) as an example. Today one entry for listener is added and nothing else happens. Once this is fixed, the call throws an IllegalArgumentException saying "Unsupported request method: DELETE", and the map is not touched. With a null method the message is "Request method is null".

The URL has the same weakness, but it shows up as a crash. toAbsoluteUrl calls relativeUrl.startsWith directly, so a null URL throws a NullPointerException. That happens inside the sender, after the put, so the crash also leaves an entry behind. An empty string is not caught at all: it becomes the bare base URL with nothing after it, and that address is requested. A blank string gets a space appended to the base.

The scheme test is case-sensitive and assumes the URL has no surrounding whitespace. "HTTPS://host/path" and " https://host/path" both fail the startsWith checks, so the base URL is glued in front of an absolute address. Relative URLs are appended exactly as they are, so "/apiv1/cart/update" becomes the base, which already ends in a slash, followed by "/apiv1/cart/update". The result has a doubled slash in the path. Most servers treat that as a different path from the single-slash form.

I want toAbsoluteUrl to be the one place that decides whether a URL is usable. It should reject what it cannot resolve and normalise what it can. A null URL throws "Request URL is null". A URL that is empty after trimming throws "Request URL is empty". Whitespace around the URL is trimmed off. The scheme check uses regionMatches with case ignored, so "HTTP://" and "https://" are both treated as absolute. An absolute URL whose host part is empty or starts with another slash, such as "http://" or "http:///x", is rejected as having no host. A relative URL loses all its leading slashes before it is appended. If nothing is left after that, as with "/" or "//", the URL is rejected as having no path.

Under the new rules, "/apiv1/cart/update" resolves to the base followed by "apiv1/cart/update" with a single slash. "HTTPS://host/path" is returned as it is. "  apiv1/x  " resolves to the base followed by "apiv1/x". Relative URLs without a leading slash, which is what the managers that build on this class pass, such as "apiv1/cart/update" and "apiv1/trade/addcomment", give exactly the same result as before.

The checks have to run before registration, not just somewhere inside the call. So both public entry points now call toAbsoluteUrl first and keep the result in absoluteUrl. The list form also calls a small checkMethod helper that accepts only POST and GET. Only after both checks pass is the HttpUtil built and put into the map. The senders receive absoluteUrl. I considered simply moving the put below the dispatch, but the existing comment says why the put comes first: cancelAll must be able to reach a request that is already running, so that order stays.

The low-level senders still call toAbsoluteUrl on what they receive. For the public entry points this means the URL is resolved twice. That is safe because the function is idempotent: its own output starts with a scheme and has a host, so a second call returns it unchanged. I prefer this to creating separate pre-resolved variants of the senders. The senders are public, and subclasses may call them directly with relative URLs, which must keep working. A direct caller who passes a bad URL now gets the same IllegalArgumentException in place of a NullPointerException or a malformed address. I add a short comment above the three senders to say so. They register nothing, so no entry can leak from them.

I throw instead of reporting through the listener because the listener here is HttpUtil.HttpCallback, and this class never calls any of its methods directly. I would have to guess at its failure signature. A bad method or an empty URL is also a programming mistake in the calling manager, not a network outcome. An exception at the call site points straight at it. It is also better than the current behaviour, which either does nothing silently or crashes later with a misleading NullPointerException.

This also makes some comments false, and I have to fix them. The class header says a public call registers a new HttpUtil and then hands it to a sender "after toAbsoluteUrl". It now needs to say that the URL, and for the list form the method, is checked first, and that bad input is rejected before registration. The comment on the POST/GET dispatch should note that other methods never get that far. The javadoc of the string-body executeRequest should mention the URL check and the exception. toAbsoluteUrl gets its own javadoc listing what it trims, what it strips and what it rejects.

Several things stay exactly as they are. The base URL literal is untouched. Empty parameter lists still become null. GET still does not send the params. The requests field keeps its name and type, which matters because a test reaches it by reflection. The public signatures do not change. finishRequest, cancelAll and handleResponse are not affected. The user-account manager's GET call with a null parameter list still goes through get exactly as before.

Tests should cover the following. DELETE and a null method each throw, and the requests map is still empty afterwards, which the reflection approach already used in the fragment test can check. Null, empty and blank URLs throw before registration on both public entry points. A bare "http://", and "/" on its own, are rejected. A stub HttpUtil passed to executeRequest should probably be used to capture the URL it receives, to confirm that "/apiv1/x" gives a single slash after the base, that "HTTPS://h/p" passes through unchanged, and that an unchanged relative path like "apiv1/x" still produces the same string as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of in-flight HttpUtil requests keyed by their HttpUtil.HttpCallback, sends them
  * to a fixed service base URL, and turns JSON replies into ApiResponse objects for the
- * higher-level HttpCallback. A public executeRequest or executeRequestWithParams call registers a
- * new HttpUtil under its listener, then hands it to one of three low-level senders (get,
- * getWithParams, postJson) after toAbsoluteUrl. The listener must later call finishRequest to drop
+ * higher-level HttpCallback. A public executeRequest or executeRequestWithParams call first
+ * resolves its URL through toAbsoluteUrl (and the list form checks its method); input that could
+ * never be sent is rejected with an IllegalArgumentException before anything is registered.
+ * Otherwise it registers a new HttpUtil under its listener, then hands it to one of three
+ * low-level senders (get, getWithParams, postJson). The listener must later call finishRequest to drop
  * its entry, and cancelAll cancels whatever is still registered. Subclasses call handleResponse
  * from their callbacks to parse the body and report the outcome.
  */
@@ -51,8 +53,56 @@
 		requests = new HashMap<HttpUtil.HttpCallback, HttpUtil>();
 	}
 	
+	/**
+	 * Resolves url against the service base. Surrounding whitespace is ignored and the scheme is
+	 * matched without regard to case, so an absolute URL is returned as it stands apart from the
+	 * trimming. A relative URL loses its leading slashes before it is appended, so the base is
+	 * never followed by a doubled slash. The result of one call passes through a second call
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if url is null, empty or blank, is a scheme with no host,
+	 *         or is made of slashes only
+	 */
 	private static String toAbsoluteUrl(String relativeUrl) {
-		return (!relativeUrl.startsWith("http://") && !relativeUrl.startsWith("https://")) ? "https://mobile.service.example/app/"+relativeUrl : relativeUrl;
+		if (relativeUrl == null) {
+			throw new IllegalArgumentException("Request URL is null");
+		}
+		String url = relativeUrl.trim();
+		if (url.length() == 0) {
+			throw new IllegalArgumentException("Request URL is empty");
+		}
+		if (hasScheme(url, "http://") || hasScheme(url, "https://")) {
+			int hostStart = url.indexOf("://") + 3;
+			if (hostStart >= url.length() || url.charAt(hostStart) == '/') {
+				throw new IllegalArgumentException("Request URL has no host: \"" + relativeUrl + "\"");
+			}
+			return url;
+		}
+		int start = 0;
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		if (start == url.length()) {
+			throw new IllegalArgumentException("Request URL has no path: \"" + relativeUrl + "\"");
+		}
+		return "https://mobile.service.example/app/" + url.substring(start);
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * Only POST and GET have a sender in the list form. DELETE has none and a null method names
+	 * none, so both are rejected instead of being registered and never started.
+	 */
+	private static void checkMethod(HttpMethod method) {
+		if (method == null) {
+			throw new IllegalArgumentException("Request method is null");
+		}
+		if (method != HttpMethod.POST && method != HttpMethod.GET) {
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+		}
 	}
 		
 	/** Starts log-in and sign-up requests with no cookies left from an earlier session. */
@@ -65,6 +115,12 @@
 	}
 	
 	public  void executeRequestWithParams(final String url, final List<NameValuePair> paramList, HttpMethod method, CachePolicy cachePolicy, HttpUtil.HttpCallback listener) {
+		
+		// Bad input is rejected before anything is registered: a URL that cannot be resolved or
+		// a method with no sender would otherwise leave an entry that never starts and so never
+		// reaches finishRequest.
+		final String absoluteUrl = toAbsoluteUrl(url);
+		checkMethod(method);
 		
 		final HttpUtil request = new HttpUtil(context);
 		
@@ -79,31 +135,39 @@
 		}
 		
 		// POST sends the params through getWithParams; GET goes through get and does not send the
-		// params.
+		// params. Every other method was already turned away by checkMethod.
 		if (method == HttpMethod.POST) {
-			executeRequestWithParams(request, url, params, cachePolicy, listener);
+			executeRequestWithParams(request, absoluteUrl, params, cachePolicy, listener);
 		}
 		else
 		if (method == HttpMethod.GET) {
-			executeRequest(request, url, cachePolicy, listener);
+			executeRequest(request, absoluteUrl, cachePolicy, listener);
 		}
 	}
 
 	
 	/**
 	 * Sends the params string as a JSON body through postJson, registering the request the same
-	 * way as the list form.
+	 * way as the list form. The URL is resolved first, so a null, blank or host-less URL throws
+	 * IllegalArgumentException and nothing is registered.
 	 */
 	public  void executeRequest(final String url, final String params, CachePolicy cachePolicy, HttpUtil.HttpCallback listener) {
+		
+		final String absoluteUrl = toAbsoluteUrl(url);
 		
 		final HttpUtil request = new HttpUtil(context);
 			
 		synchronized (requests) {
 			requests.put(listener, request);
 		}
-		executeRequestWithBody(request, url, params, cachePolicy, listener);
-	}
-
+		executeRequestWithBody(request, absoluteUrl, params, cachePolicy, listener);
+	}
+
+	/**
+	 * The three senders below resolve url through toAbsoluteUrl, so a null, blank or host-less
+	 * URL throws IllegalArgumentException here as well. They register nothing themselves, and an
+	 * already absolute URL passes through unchanged.
+	 */
 	public  void executeRequest(HttpUtil requester,
 			final String url,
 			CachePolicy cache_policy, HttpUtil.HttpCallback listener) {
